When a member opens a profile from a notification, the analytics screen view is named after whatever screen set the shared pre-action last, or after another leftover flag. Notification opens are therefore counted under unrelated sources and cannot be told apart in the reports.

Profile views opened from a notification should be reported, and stored as the current screen name, under a notification source that also shows the kind of notification where it is known. This should hold each time the screen resumes. Launches that are not from a notification must keep their present names, and screens that report no view today must stay silent.

The need shows up in `onResume`. When `screenView` is not 1, it picks an analytics name, sends it through `AnalyticsManager.sendScreenViewFA` and stores the same text in `AppState.screenname`. The name comes from four inputs: `GAVariables.EVENT_PRE_ACTION`, `GAVariables.SHORTLISTTOEI`, `GAVariables.BULKEI_SCREENNAME` and `FromPage`. None of them says that a notification opened the screen, so such a launch has no name of its own.

The cause is that three of those inputs are shared values rather than facts about this launch. `EVENT_PRE_ACTION` is a static that other screens probably set as the member moves around, and the shortlist rule here writes it as well. A tap on a notification goes through none of those screens, so the profile inherits whatever was left behind. The launch does know better: `onCreate` reads `vpParcelDet.messagetype` under a comment marking the push notification section, but nothing from that value reaches `onResume`.

Take a type 3 launch with `InterestPromo` 0, no `FromPage`, no shortlist flag, and `EVENT_PRE_ACTION` still holding "Inbox". At present the VSP, MAV and EISuggestion test fails, the shortlist test fails, every `FromPage` test fails, and the last rule reports "Inbox/ViewProfile". The member never came from there. With the same input the new rules report "PushNotification-NewInterest/ViewProfile".

The second example is worse, because a leftover value wins outright. Suppose `EVENT_PRE_ACTION` holds "VSP" and the launch is type 16 with `InterestPromo` 1. The very first rule matches today and the screen is called "VSP/ViewProfile". Under the new rules the same launch becomes "PushNotification-InterestPromo/ViewProfile", whatever the pre-action says.

That second case settles where the new rule belongs. Placing it beside the `FromPage` rules would look tidy, but those are reached only after both shared-state rules have failed, so a stale "VSP" would still hide the notification. The notification source is a fact about this launch and the pre-action is a guess about the past, so I check the source first.

Going first has one side effect worth stating. The shortlist rule does more than name the screen: it overwrites `EVENT_PRE_ACTION` with "Cards-ShortlistToEI". For a notification launch that rule is no longer reached, so the overwrite does not happen either. I think that is right, since a leftover shortlist flag has nothing to do with the notification. For every other launch the overwrite stays exactly where it is in the order.

A tempting shortcut is to write the notification source into `EVENT_PRE_ACTION` and let the last rule pick it up. It would need very little code, but it would change a value that other screens probably read for their own reporting, and it would outlive this screen. It would also lose to the shortlist rule and to a matching `FromPage`. A private field on the activity affects nobody else and goes away with the instance.

The parcel cannot simply be read again in `onResume`, because `onCreate` sets `vpParcelDet` to null at the end of its work. The derived source therefore has to be copied out beforehand, the way `FromPage` and `screenView` already are. I compute it directly after `msgType` is read and keep it in `pushSource`. The comment beside the null assignment lists the copies that later callbacks depend on, so it should mention the new one. A recreated activity reads the launch again in `onCreate` and arrives at the same value.

For the kinds, I map the type to a short suffix: 3 to NewInterest, 4 to AcceptInterest, 10 to Chat, 16 to RequestPhoto, 17 to Horoscope and 20 to PhotoViewRequest. Types 1 and 15 get the plain "PushNotification" name, because I have no dependable wording for what they announce and a vague label is better than a wrong one. Any other type, including 0, gives null, which means the launch is not treated as a notification and the older rules apply.

Promotional notifications need their own treatment. The comment after `msgType` says that the push branch needs one of a set of types together with an `InterestPromo` of exactly 1, and that type 16 behaves differently with 1 and with 0. Counting a promotional type 16 as a photo request would blur that distinction, so for 1, 3, 4, 15, 16 and 20 a value of exactly 1 yields the InterestPromo suffix. Types 10 and 17 return their own name whatever that value is.

Adding one more branch to the present block would mean one more copy of the same two statements, send and store, which already appear once per rule. Four of the six copies build the same text twice, once with "/ViewProfile" and once with "/" and "ViewProfile" joined. I would rather have one method choose the name and have `onResume` send and store it once. Then the reported name and the stored name cannot drift apart, and the order of the rules reads from top to bottom.

That regrouping must not alter any existing name. Without a notification, "VSP", "MAV" and "EISuggestion" still come first, then the shortlist flag, then FROMDISCOVER, MATCHOFTHEDAY and BULKEI, then the bare pre-action. For instance, `FromPage` "FROMDISCOVER" with a pre-action of "Inbox" still gives "DiscoverMatches/ViewProfile". The send still comes before the store, and `forVSP_EI` is still cleared afterwards. With `screenView` equal to 1 only that flag is set and nothing is reported, even for a notification launch. The type checks elsewhere against `ViewProfileActivity`, and the fragment's use of `moveVoiceInterface`, are unaffected because only private members are new.

One assumption still has to be checked: that launches from inside the app leave `messagetype` at a value outside the mapped ones. The comment above the read treats it as a notification field, so this is probably so. If some list screen fills it with one of these numbers, its views would move to the notification names. Whoever maintains the reports should also expect the new names, since notification opens leave the sources they are counted under now.

A test should pin the mapping and the precedence. Type 3 with `InterestPromo` 0 and 1 should give the NewInterest and InterestPromo names, type 15 with 0 should give the plain name, and type 0 should fall through. A notification launch with "VSP" left in the pre-action, and another with the shortlist flag set, should both keep the notification name, and the second should leave `EVENT_PRE_ACTION` untouched. Resuming twice with a different pre-action in between should report the same notification name both times. One case for each older rule guards the names that must not move.

@@ -4,7 +4,8 @@
  * ViewProfileFragment, but only when the parcel marks an inbox photo-viewer launch. Toolbar menu
  * taps are turned into integer codes for the registered FragmentCommunicator. Permission results,
  * and activity results with code 111, are forwarded to the first attached fragment. The activity
- * also reads and writes shared AppState and GAVariables flags that set analytics screen names, and
+ * also reads and writes shared AppState and GAVariables flags that set analytics screen names,
+ * reports launches from a notification under a screen name of their own, and
  * it restores the toolbar to opaque on every exit path.
  */
 package com.seldenor.newviewprofile;
@@ -87,6 +88,20 @@
      */
     public TextView clickedTextView = null;
 
+    /**
+     * Last part of every screen name this activity reports; the part before it names the source.
+     */
+    private static final String SCREEN_SUFFIX = "/ViewProfile";
+    /**
+     * Source name for launches from a notification; the kind is appended where it is known.
+     */
+    private static final String PUSH_SOURCE = "PushNotification";
+    /**
+     * Source to report when a notification opened this screen, or null for any other launch. Kept
+     * here because the parcel it is derived from is dropped at the end of onCreate.
+     */
+    private String pushSource = null;
+
     @Override
     public void onRequestPermissionsResult(int RC, String per[], int[] GR) {
         // Only the first attached fragment receives the result
@@ -206,6 +221,8 @@
              * Push notification started
              */
             int msgType = vpParcelDet.messagetype;
+            // Kept for onResume, which names the screen after the notification that opened it.
+            pushSource = pushSourceFor(msgType, vpParcelDet.InterestPromo);
             // The push branch needs both one of these types and a parcel InterestPromo of exactly
             // 1. For example, type 16 with InterestPromo 1 puts frompushnotification=16 and
             // CommunicationId=20 and sends no event. Type 16 with InterestPromo 0 goes to the
@@ -258,7 +275,7 @@
             }
 
             // The parcel is dropped here, so later callbacks rely only on the copies kept in
-            // FromPage, screenView and the other fields.
+            // FromPage, screenView, pushSource and the other fields.
             vpParcelDet = null; // Setting the parcel object as null
             // The shared flag is flipped, not set, so it alternates with each photo-viewer
             // creation.
@@ -271,6 +288,45 @@
         getMenuInflater().inflate(R.menu.viewprofile, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Maps a notification message type to the source used in the analytics screen name. Returns
+     * null for types that do not come from a notification, so the other naming rules apply.
+     */
+    private String pushSourceFor(int msgType, int interestPromo) {
+        String kind;
+        switch (msgType) {
+            case 1:
+            case 15:
+                // No kind is known for these two, so they share the plain source name.
+                kind = "";
+                break;
+            case 3:
+                kind = "-NewInterest";
+                break;
+            case 4:
+                kind = "-AcceptInterest";
+                break;
+            case 16:
+                kind = "-RequestPhoto";
+                break;
+            case 20:
+                kind = "-PhotoViewRequest";
+                break;
+            case 10:
+                // Chat and horoscope notifications have no promotional form.
+                return PUSH_SOURCE + "-Chat";
+            case 17:
+                return PUSH_SOURCE + "-Horoscope";
+            default:
+                return null;
+        }
+        // A promotional notification reuses the type of a real one, so it is named apart.
+        if (interestPromo == 1) {
+            kind = "-InterestPromo";
+        }
+        return PUSH_SOURCE + kind;
     }
 
     /**
@@ -461,39 +517,47 @@
        if (screenView == 1) {
             AppState.getInstance().forVSP_EI = true;
         } else {
-           // The first matching rule sets the analytics screen name. For example, FromPage
-           // "FROMDISCOVER" with a pre-action of "Inbox" reports "DiscoverMatches/ViewProfile".
-           if (GAVariables.EVENT_PRE_ACTION.equalsIgnoreCase("VSP") || GAVariables.EVENT_PRE_ACTION.equalsIgnoreCase("MAV") || GAVariables.EVENT_PRE_ACTION.equalsIgnoreCase("EISuggestion")) {
-               AnalyticsManager.sendScreenViewFA(this, GAVariables.EVENT_PRE_ACTION + "/ViewProfile");
-               AppState.screenname = GAVariables.EVENT_PRE_ACTION + "/" + "ViewProfile";
-
-           } else if (GAVariables.SHORTLISTTOEI.equals("SHORTLISTTOEI")) {
-                // This branch overwrites the shared pre-action value, so later screens that read
-                // EVENT_PRE_ACTION see "Cards-ShortlistToEI".
-                GAVariables.EVENT_PRE_ACTION = "Cards-ShortlistToEI";
-                AnalyticsManager.sendScreenViewFA(this, GAVariables.EVENT_PRE_ACTION + "/ViewProfile");
-                AppState.screenname = GAVariables.EVENT_PRE_ACTION + "/" + "ViewProfile";
-            } else {
-               if (FromPage != null && FromPage.equalsIgnoreCase("FROMDISCOVER")) {
-                   AnalyticsManager.sendScreenViewFA(this, "DiscoverMatches/ViewProfile");
-                   AppState.screenname = "DiscoverMatches/ViewProfile";
-
-               } else if (FromPage != null && FromPage.equalsIgnoreCase("MATCHOFTHEDAY")) {
-                   AnalyticsManager.sendScreenViewFA(this, "Matchoftheday/ViewProfile");
-                   AppState.screenname = "Matchoftheday/ViewProfile";
-                } else if (FromPage != null && FromPage.equalsIgnoreCase("BULKEI")) {
-                   AnalyticsManager.sendScreenViewFA(this, GAVariables.BULKEI_SCREENNAME + "/ViewProfile");
-                   AppState.screenname = GAVariables.BULKEI_SCREENNAME + "/" + "ViewProfile";
-               } else {
-                   AnalyticsManager.sendScreenViewFA(this, GAVariables.EVENT_PRE_ACTION + "/ViewProfile");
-                   AppState.screenname = GAVariables.EVENT_PRE_ACTION + "/" + "ViewProfile";
-               }
-           }
+           // The name sent to analytics and the one kept in AppState are always the same.
+           String screenName = resolveViewProfileScreenName();
+           AnalyticsManager.sendScreenViewFA(this, screenName);
+           AppState.screenname = screenName;
             AppState.getInstance().forVSP_EI = false;
        }
     }
 
     /**
+     * Returns the analytics screen name for this launch; the first matching rule wins. For
+     * example, FromPage "FROMDISCOVER" with a pre-action of "Inbox" gives
+     * "DiscoverMatches/ViewProfile".
+     */
+    private String resolveViewProfileScreenName() {
+        // Checked before the shared values below, which may be left over from an earlier screen
+        // and say nothing about a launch from a notification.
+        if (pushSource != null) {
+            return pushSource + SCREEN_SUFFIX;
+        }
+        if (GAVariables.EVENT_PRE_ACTION.equalsIgnoreCase("VSP") || GAVariables.EVENT_PRE_ACTION.equalsIgnoreCase("MAV") || GAVariables.EVENT_PRE_ACTION.equalsIgnoreCase("EISuggestion")) {
+            return GAVariables.EVENT_PRE_ACTION + SCREEN_SUFFIX;
+        }
+        if (GAVariables.SHORTLISTTOEI.equals("SHORTLISTTOEI")) {
+            // This rule overwrites the shared pre-action value, so later screens that read
+            // EVENT_PRE_ACTION see "Cards-ShortlistToEI".
+            GAVariables.EVENT_PRE_ACTION = "Cards-ShortlistToEI";
+            return GAVariables.EVENT_PRE_ACTION + SCREEN_SUFFIX;
+        }
+        if (FromPage != null && FromPage.equalsIgnoreCase("FROMDISCOVER")) {
+            return "DiscoverMatches" + SCREEN_SUFFIX;
+        }
+        if (FromPage != null && FromPage.equalsIgnoreCase("MATCHOFTHEDAY")) {
+            return "Matchoftheday" + SCREEN_SUFFIX;
+        }
+        if (FromPage != null && FromPage.equalsIgnoreCase("BULKEI")) {
+            return GAVariables.BULKEI_SCREENNAME + SCREEN_SUFFIX;
+        }
+        return GAVariables.EVENT_PRE_ACTION + SCREEN_SUFFIX;
+    }
+
+    /**
      * Single-method callback type nested in this activity; implementers supply moveActivity.
      */
     public interface moveVoiceInterface {
